The group loader tests check that failed units keep retrying on the right schedule, but they never check that the retrying stops. Once a unit fills, the waterfall, bidding, MAX, MSP and S2S loaders should go quiet. A loader that kept restarting after a fill would pass every test here. I want each case extended to show the loader settles after a fill, with no further loads of any unit.

Separately, the per-unit load counter in the test only understands the reward format. As a result, the MSP test spells out its interstitial log match by hand. The counter should accept the ad format as well.

Each test in this class follows the same pattern. It marks units as failing in StubAdapter, starts a placement with MinovexAd.load, and steps the main looper clock with idle. It then counts the "load" lines logged under AdNetwork to see which units were tried and when. The assertions are all about the schedule while failures continue: the waterfall restarts after 2 s and then 4 s, MAX backs off per unit, and MSP and S2S retry every 60 s. What none of them pins down is the end of the story. Once a unit fills, the loader should stop scheduling work.

The gap is real because a retry bug tends to show up exactly there. A loader could forget to cancel its pending runnable when a fill arrives, or keep its backoff timer alive. In that case it would reload an already filled unit, or restart the waterfall from the top. Every current assertion would still pass, because each test stops looking at the moment the last retry it cares about happens. The waterfall test is one of three, with bidding and MAX, that let a unit fill. Even there it only checks the round in which the fill happens, then waits for isValid and ends.

The second weakness is in the helper. The loads method hardcodes "load reward " followed by the unit id. That fits the reward placements, but msp_test loads interstitials. So the MSP test calls count("AdNetwork", "load interstitial msp-a") three times, side by side with loads("s2s-a"). Adding more assertions for MSP would multiply that inline string. I would rather give loads a format. The existing one-argument form stays a thin delegate passing "reward". It builds exactly the same string as before, so the current calls keep meaning what they mean today.

For the waterfall, the test already ends with wf-b filling on the third round, with wf-b at three loads and wf-c at two. After the waitFor on isValid("wf_test", "home"), I step the clock a further 30 s. I assert that wf-b is still at 3, wf-c still at 2 and wf-a still at 2. The wf-a count follows from the lines. The first round tries wf-b, wf-c and wf-a. The 2 s restart tries all three again, since they are all failing. The third round stops at wf-b because it fills. Under the present lines nothing is asserted after the fill. Under the new lines, a restart after the fill would push wf-b to 4 and the test would fail.

I pick 30 s rather than something tied to the exact next backoff. The comments only establish 2 s and then 4 s, and I don't want the test to depend on the growth rule beyond that. Thirty seconds comfortably covers the next restart under any doubling from 4 s. It is still short enough that an ad expiry or refresh policy elsewhere in the SDK is unlikely to fire; that is probably so, but still worth checking if the test ever turns flaky.

For bidding, the round at 2 s produces one winner. The logs list confirms that only "facebook load reward bid-b" appears. After the waitFor that bid-b is the valid unit, I idle another 30 s. Then I assert that bid-b has one reward load, bid-a has none, and there is still exactly one "bidding result bid-b win=true" line with the same bids. A second bidding round would log another result line, so that count is the sharp check. I deliberately do not re-check the "no bid" count. Whether the under-floor bid from bid-c logs "no bid" in the second round is not something these lines establish.

For MAX, the current test ends at 6 s with max-a at three loads and max-b at one. I then let max-a succeed and idle 60 s. The next backoff for max-a lies well inside that window whatever the growth, so exactly one more load happens and it fills. So max-a reaches 4, and a further 60 s of idling leaves it at 4. max-b stays at 1 throughout, which also confirms that a fill on one unit does not cause the others to reload.

For MSP and S2S the fixed 60 s rule makes the arithmetic exact. At 120 s both units have three loads. I clear the failure on msp-a and s2s-a and idle 60 s; the retry at 180 s loads each unit a fourth time and fills. Another 60 s brings us to the 240 s mark, where a still-running retry would show a fifth load. The test asserts that both stay at 4. The interstitial counts now go through loads("interstitial", "msp-a"). That yields exactly the same string the test matches today, so the existing assertions at 59 999 ms, 60 s and 120 s are unchanged in meaning.

I considered a separate test per "stops after fill" case instead of extending the existing ones. The trouble is placement state. AdLoadTestSupport.startOnce suggests the SDK is started once per process, and each test here uses its own placement, probably so that a placement left valid by one test cannot affect another. A new test that loads wf_test or max_test again might find the placement already filled and load nothing. Extending each test at the point where its unit fills avoids that coupling and reuses the clock position the test has already reached.

I also considered adding an after-each hook that clears every failure flag. Each test already uses distinct unit ids, so leaked flags do not cross between tests today. The extended MAX and MSP cases now clear their own flags as part of the scenario anyway. A reset hook would be hygiene, not the behaviour I want to pin down, so I leave it out.

The file header and the class javadoc both describe the suite as checking retry timing only. Once the cases also cover settling after a fill, those comments understate what is tested. I extend both by one sentence. The loads helper gets a short doc comment naming the formats it is used with.

Nothing outside the test changes. StubAdapter.setLoadFail, count, logs, idle and AdTestSupport.waitFor are all called exactly as the file already calls them. No new imports are needed, since the overload uses only String concatenation and the static count. The test method names stay as they are. The added checks extend the behaviour each one already describes, and loosening or renaming them would add nothing.

The edge I am most careful about is ordering around waitFor. If waitFor advances the looper clock itself, it might already have consumed part of a window. But every new assertion is a count that must stay constant once the unit has filled. Extra clock movement before the idle can only give a stray restart more chance to show up, never hide one. The MAX and MSP additions do not use waitFor at all. There the counts of 4 follow directly from one retry inside the 60 s window.

@@ -2,7 +2,8 @@
  * Checks the retry timing of the waterfall, bidding, MAX, MSP and S2S loaders. Chosen units are
  * failed in StubAdapter and the main looper clock is stepped with idle. Each loader's placement
  * comes from the config saved by AdLoadTestSupport. Each test counts the load lines logged under
- * AdNetwork to see which units were tried and when.
+ * AdNetwork to see which units were tried and when. Once a unit fills, each test also steps the
+ * clock further and checks that the loader stops: no unit is loaded again.
  */
 package com.minovex.adsdk;
 
@@ -22,7 +23,7 @@
 
 /**
  * The retry rule of each group loader, with units the stand-in network leaves unfilled, and the
- * bidding winner and floor.
+ * bidding winner and floor. Each loader must also settle once a unit fills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdGroupLoaderTest {
@@ -42,7 +43,14 @@
     }
 
     private static long loads(String adUnitId) {
-        return count("AdNetwork", "load reward " + adUnitId);
+        return loads("reward", adUnitId);
+    }
+
+    /**
+     * Counts the load lines for one unit in the given format, such as reward or interstitial.
+     */
+    private static long loads(String format, String adUnitId) {
+        return count("AdNetwork", "load " + format + " " + adUnitId);
     }
 
     @Test
@@ -69,6 +77,11 @@
         assertEquals(3, loads("wf-b"));
         assertEquals(2, loads("wf-c"));
         AdTestSupport.waitFor(() -> MinovexAd.isValid("wf_test", "home"));
+        // Once wf-b has filled, the waterfall does not restart: no unit is loaded again.
+        idle(30_000);
+        assertEquals(3, loads("wf-b"));
+        assertEquals(2, loads("wf-c"));
+        assertEquals(2, loads("wf-a"));
     }
 
     @Test
@@ -90,6 +103,11 @@
         assertEquals(1, count("AdNetwork", "bidding result bid-b win=true bids[admob=3.0, facebook=5.0]"));
         assertEquals(1, count("AdNetwork", "bidding result bid-a win=false bids[admob=3.0, facebook=5.0]"));
         AdTestSupport.waitFor(() -> "bid-b".equals(MinovexAd.getValidAdInfo("bid_test", "home").getAdUnitId()));
+        // A round with a winner that fills is final: no new round and no second load.
+        idle(30_000);
+        assertEquals(1, loads("bid-b"));
+        assertEquals(0, loads("bid-a"));
+        assertEquals(1, count("AdNetwork", "bidding result bid-b win=true bids[admob=3.0, facebook=5.0]"));
     }
 
     @Test
@@ -107,6 +125,13 @@
         idle(1);
         assertEquals(3, loads("max-a"));
         assertEquals(1, loads("max-b"));
+        // max-a fills on its next retry, well within 60 s, and is then not loaded again.
+        fail(false, "max-a");
+        idle(60_000);
+        assertEquals(4, loads("max-a"));
+        idle(60_000);
+        assertEquals(4, loads("max-a"));
+        assertEquals(1, loads("max-b"));
     }
 
     @Test
@@ -117,13 +142,22 @@
         // Both retry on a fixed 60 s: one load before, a second at 60 s and a third at 120 s, with
         // no growth.
         idle(59_999);
-        assertEquals(1, count("AdNetwork", "load interstitial msp-a"));
+        assertEquals(1, loads("interstitial", "msp-a"));
         assertEquals(1, loads("s2s-a"));
         idle(1);
-        assertEquals(2, count("AdNetwork", "load interstitial msp-a"));
+        assertEquals(2, loads("interstitial", "msp-a"));
         assertEquals(2, loads("s2s-a"));
         idle(60_000);
-        assertEquals(3, count("AdNetwork", "load interstitial msp-a"));
+        assertEquals(3, loads("interstitial", "msp-a"));
         assertEquals(3, loads("s2s-a"));
+        // Both units fill on the retry at 180 s; the fixed 60 s retry then stops, so there is no
+        // fifth load at 240 s.
+        fail(false, "msp-a", "s2s-a");
+        idle(60_000);
+        assertEquals(4, loads("interstitial", "msp-a"));
+        assertEquals(4, loads("s2s-a"));
+        idle(60_000);
+        assertEquals(4, loads("interstitial", "msp-a"));
+        assertEquals(4, loads("s2s-a"));
     }
 }
